Decoding a score request only works with formats that name each element by key or index. A kotlinx.serialization format can instead report that it delivers elements sequentially. Such a format writes no keys and expects the serializer to read the elements in descriptor order without asking which index comes next. Our deserializer never checks for this and always asks for indices, so a request body written by such a format may be misread or rejected outright. Decoding should accept both kinds of decoder. JSON decoding and every current result and error must stay as they are.

The serializer for the request opens a structure on the decoder and then loops. Each pass calls `decodeElementIndex` and switches on the result. Index 0 reads the node, 1 the inputs, 2 the weights, and -1 ends the loop. Any other index throws `UnknownFieldException`. Each read sets one bit in `seen`. After `endStructure` the mask constructor checks that `seen & 7` is 7 and calls `throwMissingFieldException` otherwise. This works for any decoder that tells the serializer which element it is about to hand over, which JSON does through its keys.

`CompositeDecoder` has a second way to drive a structure. A decoder can answer true to `decodeSequentially`. That says it keeps no keys or indices in its data and will deliver every element of the descriptor in declaration order. The serializer is then expected to read elements 0, 1 and 2 directly and not call `decodeElementIndex` at all. Compact binary formats built on the library's abstract decoder commonly work this way. Such a decoder has little reason to give `decodeElementIndex` a real answer. Some throw from it, and some return -1 straight away because they have nothing to report.

Our `deserialize` never checks `decodeSequentially`, so it cannot work with those decoders. The outcome depends on how the decoder treats a call it does not expect. If `decodeElementIndex` throws, decoding fails before anything is read. If it returns -1 at once, the loop ends with `seen` at 0 and `server`, `inputs` and `weights` still null. Then `0 & 7` is not 7, and the mask constructor reports all three elements missing, even though the bytes hold all three. A decoder that happens to count indices itself would get through, but only by luck. The header comment says the class converts to and from kotlinx.serialization formats, and this gap makes that untrue for a whole family of them.

The fix is to ask `decodeSequentially` right after `beginStructure`. On true, the serializer reads the three elements in descriptor order with the same `decodeSerializableElement` calls and the same nested serializer instances the indexed path uses: `NativeNode.$serializer.INSTANCE` at 0, `NativeInputs.$serializer.INSTANCE` at 1, `NativeWeights.$serializer.INSTANCE` at 2. The existing loop moves unchanged into the else branch. Both branches fill the same locals, then fall through to the same `endStructure` call and the same `new ScoreRequest(seen, server, inputs, weights)`.

I set the bits one at a time in the sequential branch, `seen |= 1`, then `|= 2`, then `|= 4`, instead of assigning 7 in one step. Both reach 7 when all three reads succeed. Per-element bits keep the rule the comment beside `seen` states, that bit n is set once element n has been read, and the two branches then account for elements the same way. If a nested read throws partway through, the exception leaves `deserialize` before the mask is checked, as it does in the indexed path today.

One other approach would be to split `deserialize` into two helpers, one per decoding mode, each building its own `ScoreRequest`. I prefer to keep construction in one place after `endStructure`. Helpers that construct the object would call the mask constructor before `endStructure`. A missing element in the indexed path would then throw before the structure is closed, which reorders what a failing decode does today. With a single construction site, the missing-field exception still comes after `endStructure`, exactly as now.

I also considered letting the loop run and falling back to sequential reading only when it ends with nothing read. That guesses from a symptom. It still calls `decodeElementIndex` on decoders that may throw from it. It also cannot tell an empty indexed body from a sequential one. Asking the decoder which mode it uses is what the interface is designed for, and it costs one call per request.

The previous-value argument to `decodeSerializableElement` needs care. In the indexed loop each case passes the current local (`server`, `inputs` or `weights`), which is null on first sight and the earlier value when a key repeats. In the sequential branch every element is read exactly once, so the locals are still null when passed. I pass the locals anyway so the calls read the same as in the loop. The value handed over is null in either case.

For JSON nothing changes. The JSON decoder probably answers false to `decodeSequentially`, and I should still confirm that. With false, the else branch runs the same loop with the same cases, the same `UnknownFieldException` for a stray index, and the same mask check. Take a JSON body with server and weights but no inputs. Today indices 0 and 2 come back, then -1, so `seen` is 1|4 = 5, and 5 & 7 is 5, not 7, so construction throws a missing-field exception for inputs. After the change the decoder still reports non-sequential, the same three steps run, and the same exception follows. The program encodes a `ScoreRequest` to a JSON string with `encodeToString` before handing it to the native scoring call. That path goes through `serialize`, which I leave alone, so the string it produces stays the same.

Here is the new path with a sequential decoder that holds a full request. `decodeSequentially` returns true. The node is read and `seen` becomes 1, the inputs make it 3, and the weights make it 7. `endStructure` runs, 7 & 7 is 7, and the object is built with all three values. Today the same decoder either throws from `decodeElementIndex` or, if it returns -1, leaves `seen` at 0 and gets a missing-field exception naming all three elements.

The sequential path only works because `serialize` writes the three values in index order and skips none. A sequential format has nothing but position to tell elements apart, so leaving one out or reordering them would shift every later element into the wrong slot. The doc comment on `serialize` already states the order and the lack of default skipping. I will extend it to say that sequential decoders rely on both, so nobody later adds default skipping there without seeing the cost. The `childSerializers` comment already ties the array order to the descriptor indices, and that stays correct.

The header comment says deserialize records each index it reads. That is no longer the whole story once elements can arrive without indices, so I will reword it to say that deserialize records each element it reads in either mode, with the mask constructor still insisting on all three bits. The comment inside case 0 stays accurate: a nested node missing one of its own keys still fails inside the nested serializer, before the request mask is checked. The same holds in the sequential branch, since it calls the same nested serializer.

A test should build a minimal decoder on the library's abstract decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should then check that a request encoded by a matching sequential encoder decodes back to an equal `ScoreRequest`. A second test should decode JSON that omits `inputs` and confirm the missing-field exception still comes back. A third should run an encode and decode round trip through JSON to show that the JSON shape does not change.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats. The serializer hands each element to the nested type's own
  * serializer instance. The wire shape of each part, including NativeNode's country_code key and
  * its required-field checks, therefore comes from those types. All three elements are required:
- * deserialize records each index it reads, and the mask constructor throws unless all three bits
- * are set. The plain constructor builds instances in code.
+ * deserialize records each element it reads, whether the decoder names indices or hands the
+ * elements over in order, and the mask constructor throws unless all three bits are set. The
+ * plain constructor builds instances in code.
  */
 package com.jalsavik.aegissole.core.shared;
 
@@ -79,33 +80,47 @@
             int seen = 0;
             NativeInputs inputs = null;
             NativeWeights weights = null;
-            while (decoding) {
-                int elemIdx = input.decodeElementIndex(descriptor);
-                switch (elemIdx) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0: {
-                        // Decoding a nested element runs NativeNode's deserialize. A node missing
-                        // one of its own six keys therefore fails here, before the request mask is
-                        // checked.
-                        server = (NativeNode) input.decodeSerializableElement(descriptor, 0, NativeNode.$serializer.INSTANCE, server);
-                        seen |= 1;
-                        break;
+            if (input.decodeSequentially()) {
+                // A sequential decoder carries no keys or indices and hands the elements back in
+                // descriptor order, which is the order serialize writes them. It is never asked
+                // for an index. Each read still sets its bit, so the mask check below treats both
+                // paths alike.
+                server = (NativeNode) input.decodeSerializableElement(descriptor, 0, NativeNode.$serializer.INSTANCE, server);
+                seen |= 1;
+                inputs = (NativeInputs) input.decodeSerializableElement(descriptor, 1, NativeInputs.$serializer.INSTANCE, inputs);
+                seen |= 2;
+                weights = (NativeWeights) input.decodeSerializableElement(descriptor, 2, NativeWeights.$serializer.INSTANCE, weights);
+                seen |= 4;
+            }
+            else {
+                while (decoding) {
+                    int elemIdx = input.decodeElementIndex(descriptor);
+                    switch (elemIdx) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0: {
+                            // Decoding a nested element runs NativeNode's deserialize. A node
+                            // missing one of its own six keys therefore fails here, before the
+                            // request mask is checked.
+                            server = (NativeNode) input.decodeSerializableElement(descriptor, 0, NativeNode.$serializer.INSTANCE, server);
+                            seen |= 1;
+                            break;
+                        }
+                        case 1: {
+                            inputs = (NativeInputs) input.decodeSerializableElement(descriptor, 1, NativeInputs.$serializer.INSTANCE, inputs);
+                            seen |= 2;
+                            break;
+                        }
+                        case 2: {
+                            weights = (NativeWeights) input.decodeSerializableElement(descriptor, 2, NativeWeights.$serializer.INSTANCE, weights);
+                            seen |= 4;
+                            break;
+                        }
+                        default:
+                            // Any index other than -1 and 0 to 2 aborts decoding.
+                            throw new UnknownFieldException(elemIdx);
                     }
-                    case 1: {
-                        inputs = (NativeInputs) input.decodeSerializableElement(descriptor, 1, NativeInputs.$serializer.INSTANCE, inputs);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        weights = (NativeWeights) input.decodeSerializableElement(descriptor, 2, NativeWeights.$serializer.INSTANCE, weights);
-                        seen |= 4;
-                        break;
-                    }
-                    default:
-                        // Any index other than -1 and 0 to 2 aborts decoding.
-                        throw new UnknownFieldException(elemIdx);
                 }
             }
             input.endStructure(descriptor);
@@ -119,7 +134,8 @@
             serialize(encoder, (ScoreRequest) value);
         }
         /**
-         * Writes the three nested values in index order with no default skipping.
+         * Writes the three nested values in index order with no default skipping. Sequential
+         * decoders rely on both, since position is all that tells the elements apart there.
          */
         public final void serialize(Encoder encoder, ScoreRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
